Leaving the vote screen asks about a draft at the wrong times. An existing post that was opened and not touched still brings up the dialog, because its title is filled in. A new vote where only the dates, voter limit, visibility, selection mode or location were set closes without a word and loses them. Emptying a post's title, description and options also closes silently. The question should appear exactly when something the user can set differs from what the screen opened with, including pictures already uploaded. What gets published or saved must stay the same.

The decision to ask about a draft hangs on checkDataEmpty. It looks at four things: the title, the formatted description, the option list and the locally picked pictures. If all four are empty, saveDraftDialog finishes the screen immediately; otherwise the bottom dialog comes up. So the question it answers is whether the form is blank, while the question the user cares about is whether leaving loses work. Those two agree for a new vote with a title typed in, and drift apart almost everywhere else.

The first mismatch is editing. The comment on mOrgBlog says it is non-null only when editing, and the form is then probably prefilled by setupData. Take a post titled "Lunch" with the options "Rice" and "Noodles", opened and left alone. Under the present check TextUtils.isEmpty("Lunch") is false, the whole conjunction is false, and the dialog offers to save a draft of something nobody has changed. Accepting that offer would send the post again for no reason.

The second mismatch runs the other way. On a new vote, suppose the user picks only a start date and then leaves. Title and description are empty strings, and assuming the untouched option editor reports no options, both sizes are 0. checkDataEmpty returns true and the screen finishes, dropping the date without asking. The same happens with the end date, the voter limit, the selection mode, the visibility code and the address, since none of them take part in the check.

There is a third case that combines both. If someone opens an existing post and clears the title, description and options, the form now looks blank and the screen closes silently, although that is a substantial change. The existing comment also says outright that remote pictures are not counted, so deleting uploaded pictures cannot influence the outcome by itself either. Adding more emptiness tests to the conjunction does not help here, because blank is simply the wrong reference point.

The right reference point is the state of the form when the screen finished opening. I keep that in initialForm, taken in initView directly after setupData, and compare it with a fresh reading when the user leaves. For a new vote it holds the defaults, for an edited post the loaded values, so one rule covers both and no branch on mOrgBlog is needed. The order matters: a reading taken before setupData would make every loaded value look like a user change.

An alternative is to compare the widgets with the fields of mOrgBlog directly. I decide against it because every value would need converting back: the stored times, the single or multiple choice setting, and a description that has to go through getFormatCharSequence. Each conversion could disagree with the loading code in a small way and bring back the false prompt. Reading the same widgets twice through captureForm avoids that, since whatever quirk a widget has appears on both sides.

Another alternative is a dirty flag raised by text watchers and click handlers. That needs a hook at every input, has to ignore the writes made while the form is being filled, and stays raised after the user types a letter and deletes it again. Comparing two readings costs a handful of small reads at the moment of leaving and gives the more useful answer: when the form is back to where it started, hasUnsavedChanges is false and the screen closes.

For the reading itself I use a List<Object> in a fixed order. ArrayList equality compares element by element and accepts null, which matters because startDate, endDate and address can be null on a fresh form. A dedicated value class would name the fields, but it would also need its own comparison that has to be extended with every new field. Here a new input needs one more add call, and the list never leaves this screen.

Two elements have to be copies. selectList is a long-lived field whose contents change as pictures are picked, so storing the reference would make the opening state follow the current one and the two would always match. The list from getOptionList may or may not be live inside the widget, so I copy it as well rather than depend on that. The remaining elements are strings, boxed values or dates; this screen probably replaces dates rather than altering them in place, so the reference is enough.

Uploaded pictures are best compared by what is sent for them, the comma-joined URL string. Both saveVoteDraft and seekVote build that string with their own identical loop, and the comparison would be the third copy. I move it into joinRemoteUrls and let all three use it. Two pictures with URLs "a" and "b" still give "a,b", and no pictures still give the empty string, so neither sender passes anything different. Removing "b" gives "a", which no longer equals the opening value.

Going through the two examples again with the new comparison: the untouched "Lunch" post yields the same title, options and other values in both readings, the lists are equal, and the screen finishes without a question. The new vote with just a start date has null in the opening reading and a Date in the current one, so the lists differ and the dialog appears. The cleared post differs in its title, description and options, and the dialog appears there too.

Some choices lean towards asking. The voter limit is compared as trimmed text, so replacing "50" with "050" counts as a change though both parse to the same number. Dates are compared as Date objects, so choosing the same minute again may count if the seconds differ from the stored ones. Asking once too often there is a smaller harm than dropping input, and I would rather not add normalising rules for it. A blank space typed into the title counts for the same reason.

One consequence deserves mention. The dialog can now appear on a form with no title, for instance when only the visibility was altered. Saving a draft probably still insists on a title and keeps the screen open otherwise, which is fine: the user learns what is missing instead of losing the input. What still has to be checked is that the option widget reports its options synchronously right after being filled, because the opening reading depends on it. The program's main screen starts this activity with a plain class intent, and that way of opening it is unaffected.

A test should pin down an untouched new vote and an untouched existing post, both closing without a dialog. It should then change each input alone, from title through to address, and expect the dialog every time, with removal of one uploaded picture and clearing of all text on an existing post as separate cases. Typing and then deleting a character should close at once. For the shared picture string, zero, one and two URLs are enough to hold both senders to their present output.

@@ -109,6 +109,11 @@
      * instead of created.
      */
     private OrgBlogBean mOrgBlog;
+    /**
+     * Form values as they stood when initView finished; leaving the screen compares the current
+     * values with these to decide whether there is anything to lose.
+     */
+    private List<Object> initialForm;
     private ImageAdapter adapter;
     /**
      * What the grid shows: remote pictures first, then local ones, rebuilt after each gallery
@@ -160,6 +165,8 @@
 
         init();
         setupData();
+        // Taken last, so that values loaded from an existing post count as unchanged.
+        initialForm = captureForm();
     }
 
     /**
@@ -500,11 +507,11 @@
     }
 
     /**
-     * Closes at once if nothing was entered; otherwise a bottom dialog offers to save a draft,
-     * leave without saving, or stay.
+     * Closes at once if the form still holds what the screen opened with; otherwise a bottom
+     * dialog offers to save a draft, leave without saving, or stay.
      */
     private void saveDraftDialog() {
-        if(checkDataEmpty()){
+        if(!hasUnsavedChanges()){
             finish();
             return;
         }
@@ -545,17 +552,46 @@
     }
 
     /**
-     * True only if the title, the formatted description, the option list and the local picks are
-     * all empty; remote pictures are not counted.
-     */
-    private boolean checkDataEmpty() {
-        String title = etTitle.getText().toString();
-        String content = etContent.getFormatCharSequence().toString();
-        List<String> options = llOption.getOptionList();
-        return TextUtils.isEmpty(title) &&
-                TextUtils.isEmpty(content) &&
-                options.size() == 0 &&
-                selectList.size() == 0;
+     * True if any value the user can set differs from what the screen opened with; undoing a
+     * change by hand makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureForm().equals(initialForm);
+    }
+
+    /**
+     * Reads every value the user can set into a list with a fixed order, so that two readings can
+     * be compared with equals. Dates and address may be null.
+     */
+    private List<Object> captureForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(etTitle.getText().toString());
+        form.add(etContent.getFormatCharSequence().toString());
+        form.add(etMaxNum.getText().toString().trim());
+        form.add(startDate);
+        form.add(endDate);
+        form.add(singleSelection);
+        form.add(accessRight);
+        form.add(address);
+        form.add(joinRemoteUrls());
+        // Lists are copied, because a stored reference would follow later changes and always
+        // compare as equal.
+        form.add(new ArrayList<>(llOption.getOptionList()));
+        form.add(new ArrayList<>(selectList));
+        return form;
+    }
+
+    /**
+     * Joins remote URLs with commas and drops the trailing one, e.g. "a" and "b" give "a,b,",
+     * then "a,b"; no remote pictures give "".
+     */
+    private String joinRemoteUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (PictureType pc : mRemotePic) {
+            builder.append(pc.getPicUrl());
+            builder.append(",");
+        }
+        return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
     }
 
     /**
@@ -575,14 +611,7 @@
         } catch (Exception e) {
         }
 
-        // Joins remote URLs with commas and drops the trailing one, e.g. "a" and "b" give "a,b,",
-        // then "a,b"; no remote pictures give "".
-        StringBuilder builder = new StringBuilder();
-        for (PictureType pc : mRemotePic) {
-            builder.append(pc.getPicUrl());
-            builder.append(",");
-        }
-        String picurl = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+        String picurl = joinRemoteUrls();
         List<File> photos = new ArrayList<>();
         for (LocalMedia media : selectList) {
             // Uploads the compressed copy when the gallery made one, else the original file.
@@ -651,12 +680,7 @@
 
         // Pictures are built the same way as in saveVoteDraft, then everything is sent with flag
         // "0" to publish.
-        StringBuilder builder = new StringBuilder();
-        for (PictureType pc : mRemotePic) {
-            builder.append(pc.getPicUrl());
-            builder.append(",");
-        }
-        String picurl = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+        String picurl = joinRemoteUrls();
         List<File> photos = new ArrayList<>();
         for (LocalMedia media : selectList) {
             File file = media.isCompressed() ? new File(media.getCompressPath()) : new File(media.getPath());
